When an install fails partway through the list of self-registering files, it leaves a half-done state behind. Every file registered before the failing one stays registered and on disk. The file that failed is left in the install location. A copy that broke off mid-stream stays there too. The caller gets a ProductException, but the machine is left with orphaned COM registrations and stray DLLs that nothing will uninstall cleanly.

A failed install should undo what that run did before it reports the failure. It must leave alone any file that was already in the install location before the run began.

Today `install` walks `regPathList` in order. For each entry it copies the archived resource into the parent component's install location and runs `processDLL` with `register` set to true. If regsvr32 returns a nonzero code it throws a ProductException. The surrounding catch logs it and rethrows it wrapped. Nothing else happens on that path. The comment above the exit-code check says so plainly: files registered earlier in the list stay registered. So a failure on the third of five files leaves the first two registered and present on disk. The third is present but not registered, and the last two were never touched.

That partial state is the problem. Uninstall will probably never run for a component whose install threw, so those registrations and copies are orphaned. Retrying the install also does not start from clean ground. A copy that failed halfway is worse still. The FileOutputStream has already created the file, the exception escapes from `FileUtils.copy`, and a truncated DLL is left under the real name.

I want install to behave as one unit. Either every file is copied and registered, or the run removes what it created before the exception leaves the method. The exception type, the registration error text and the log entry stay exactly as they are now. The only difference a caller sees is what remains on disk and in the registry after a failure.

The first question is what "what this run created" means. Suppose a file with that name already exists in the install location. Perhaps an earlier install put it there, or another component shares the DLL. Then the run overwrites it, and I cannot restore its old content. I also should not unregister it, because the previous registration probably belonged to something that still relies on it. So I record whether each target file existed before the copy. Only files that did not exist are tracked for rollback. Pre-existing files are overwritten and registered as today, and rollback leaves them and their registration alone. I note this in a comment next to the check.

I track two Vectors inside `install`, in list order. `createdFiles` gets the File as soon as `new FileOutputStream(f)` succeeds, and only if the file was new. That way a copy that dies halfway is still known and can be deleted. `registeredFiles` gets the File after regsvr32 returns zero, again only for new files. I considered recording the file only after the copy completes. That would miss exactly the truncated-copy case. I also considered deleting the file in a finally around the copy, but that only covers the copy and not later failures.

Rollback lives in a new private method called from the catch, after the existing `logEvent` and before the `throw new ProductException (err)`. It first unregisters the registered files newest first. That is the reverse of the order they were registered in, which is the safer order if later DLLs depend on earlier ones. Then it deletes whatever remains in the created list. That covers the file whose registration failed and any partial copy. Rollback must not throw. `processDLL` already swallows its own exceptions and returns -1. The only other source is `getCanonicalPath`, which I catch per file and log, so one bad path does not stop the rest of the cleanup.

Unregistering and then deleting is exactly what `uninstall` already does per file. It calls `processDLL(..., false)`, deletes only on a zero exit code, and logs `errorDeletingFile` or `errorUnregistering` otherwise. Rather than copy that block a second time, I move it into a private helper, `unregisterAndDelete`, and call it from both `uninstall` and the rollback. The helper throws IOException from `getCanonicalPath`. That fits `uninstall`, whose per-file catch of IOException already logs and moves on. The messages, keys and arguments stay identical: the canonical path and, for the unregister failure, the exit code as a string. `uninstall` is unchanged in behaviour. It still checks `f.exists()` first and still logs `fileToUnregisterDoesNotExist` otherwise.

The rule that a file which fails to unregister stays on disk carries over into rollback. Deleting a DLL whose registration is still in the registry would leave dangling entries pointing at nothing. So after the helper runs for a registered file, I drop that file from the created list whatever the outcome. The later delete pass then does not remove it behind regsvr32's back.

There are no new resource keys. The existing `errorUnregistering` and `errorDeletingFile` messages describe rollback failures accurately. Adding keys would need the resource bundle to change as well, and I want to keep this to one class. No new imports are needed either, since Vector, File and IOException are already imported.

Here is an example. The list is "C:\src\a.dll", "C:\src\b.dll", the install location starts empty, and regsvr32 returns 3 for b.dll. With the present code, a.dll is copied and registered and b.dll is copied. The ProductException carries the errorRegistering text with b.dll's canonical path and "3". Afterwards both files sit in the install location and a.dll is still registered. With the new code, the same exception is thrown with the same text and the same log entry. Before it is thrown, regsvr32 runs with /u /s on a.dll. If that returns 0, a.dll is deleted, and b.dll is deleted because it was created but never registered. The install location ends up empty.

A second example involves duplicates. Suppose the list holds "C:\x\c.dll" and "C:\y\c.dll", and c.dll is not present before the run. The first entry creates and registers c.dll. The second finds it existing, overwrites it and is not tracked. If the second registration then fails, rollback still unregisters and deletes c.dll through the first entry's record, which is correct because the run created it. If c.dll had already existed before the run, neither entry is tracked and the file and its registration are left as found.

Some edge cases I checked. If `getResource` returns null, `url.openStream()` throws before anything is created, so only earlier files are rolled back. If `new FileOutputStream(f)` itself fails, the file is not recorded, which is fine because nothing was written. A failure on the very first entry has at most the one created file to delete. A successful run never enters the catch, so there is no change at all on the success path. On a host that is not Windows the early return comes before any of this.

Other places need updating too. The class comment gains a sentence about rollback, and the install Javadoc describes the undo on failure. The comment above the exit-code check currently claims earlier files stay registered, which becomes false, so it has to say the rollback undoes them. The catch comment now mentions the rollback before the rewrap. `build`, `processDLL` and the setters are untouched.

A test should pin down the failure path. Build two files, make the second fail registration, and assert that install still throws ProductException. It should also assert that neither file remains in the install location afterwards. A second case should put a file with the same name into the install location before installing and assert that it is still there after a failed run. A third should cover the success path with the existing assertions, to show nothing changed there.

@@ -18,6 +18,10 @@
 /**
  * This action registers and unregisters a list of files on Win32 platform. It requires 
  * that regsvr32 executable is on your windows Path.
+ * <p>
+ * If install fails partway through the list, the files that run created are unregistered and
+ * deleted again before the failure is reported. Files that were already in the install location
+ * are overwritten but never rolled back.
  *
  */
 public class Win32SelfRegisteringFiles extends ProductAction {
@@ -141,6 +145,9 @@
 /**
  * Installs the product.  Installation involves extracting the files 
  * and registering each of them with regsvr32.
+ * If any file fails to extract or register, every file this run created is unregistered
+ * (newest first) and deleted before the ProductException is thrown. A file that existed in the
+ * install location before the run is left as it is.
  * @param installer the installer.
  * @exception ProductException thrown if install fails.
  */
@@ -154,6 +161,11 @@
 	}
 
 	Enumeration enumeration = regPathList.elements();
+
+	// Files this run created in the install location, and the subset regsvr32 accepted. Both keep
+	// list order so a failure can be undone newest first.
+	Vector createdFiles = new Vector();
+	Vector registeredFiles = new Vector();
 
 	try {
 	    while (enumeration.hasMoreElements()) {
@@ -163,9 +175,17 @@
 		String fileName = FileUtils.getName((String)enumeration.nextElement());
 		URL url = getResource(getWin32SelfRegResourceDir() + fileName);
 		f = new File(getParentComponent().getInstallLocation(), fileName);
+		// A file that was already there before this run is overwritten but not tracked, so a
+		// rollback leaves it and its registration alone.
+		boolean created = !f.exists();
 		InputStream is = url.openStream();
 		try {
 		    FileOutputStream os = new FileOutputStream(f);
+		    // From here on a new file is this run's to remove, even if the copy below stops
+		    // halfway.
+		    if (created) {
+			createdFiles.addElement(f);
+		    }
 		    try {
 			FileUtils.copy(is, os);
 		    } finally {
@@ -177,8 +197,8 @@
 
 		// call regsvr32
 		int regResult = processDLL(f.getCanonicalPath(), true);
-		// A nonzero exit code stops the loop. Files registered earlier in the list stay
-		// registered.
+		// A nonzero exit code stops the loop. The rollback in the catch below then undoes the
+		// files this run registered earlier in the list.
 		if (regResult != 0) {
 			throw new ProductException (
 				0, 
@@ -188,12 +208,59 @@
 					"Win32SelfRegisteringFiles.errorRegistering",
 					new String[] {f.getCanonicalPath(),new Integer(regResult).toString()}));
 		}
+
+		if (created) {
+			registeredFiles.addElement(f);
+		}
 	    }
 	} catch (Exception err) {
 		logEvent(this, "err", err);
-		// Every failure, including the registration error thrown above, is logged and rewrapped in
-		// a ProductException.
+		// Every failure, including the registration error thrown above, is logged, rolled back and
+		// rewrapped in a ProductException.
+		rollbackInstall(createdFiles, registeredFiles);
 		throw new ProductException (err);
+	}
+}
+
+
+/**
+ * Undoes a failed install. Registered files are unregistered and deleted newest first, then any
+ * file that was created but never registered is deleted. Failures are logged, never thrown, so
+ * the original install error is what the caller sees.
+ * @param createdFiles files the failed run created, in list order.
+ * @param registeredFiles created files regsvr32 accepted, in list order.
+ */
+private void rollbackInstall(Vector createdFiles, Vector registeredFiles) {
+	// Unregister in the reverse of the order install registered them in.
+	for (int i = registeredFiles.size() - 1; i >= 0; i--) {
+	    File f = (File)registeredFiles.elementAt(i);
+	    try {
+		unregisterAndDelete(f);
+	    } catch (IOException e) {
+		logEvent(this, "err", e);
+	    }
+	    // Whatever the outcome this file is settled. One that would not unregister stays on disk,
+	    // as it does on uninstall.
+	    createdFiles.removeElement(f);
+	}
+
+	// What is left was written but never registered: the file whose registration failed and any
+	// copy that stopped halfway.
+	for (int i = createdFiles.size() - 1; i >= 0; i--) {
+	    File f = (File)createdFiles.elementAt(i);
+	    try {
+		if (f.exists() && !f.delete()) {
+			logEvent(
+				this, 
+				"err", 
+				LocalizedStringResolver.resolve(
+					"com.installshield.wizard.platform.win32.i18n.Win32Resources",
+					"Win32SelfRegisteringFiles.errorDeletingFile", 
+					new String[] {f.getCanonicalPath()}));
+		}
+	    } catch (IOException e) {
+		logEvent(this, "err", e);
+	    }
 	}
 }
 
@@ -271,32 +338,7 @@
 
 		// delete the file from target directory if it exists
 		if (f.exists()) {
-		    // first unregister it
-		    int regResult = processDLL(f.getCanonicalPath(), false);
-
-		    // The file is deleted only after it unregisters successfully. A file that fails to
-		    // unregister is left on disk.
-		    if (regResult == 0) {
-			// remove the file
-			if (!f.delete()) {
-				logEvent(
-					this, 
-					"err", 
-					LocalizedStringResolver.resolve(
-						"com.installshield.wizard.platform.win32.i18n.Win32Resources",
-						"Win32SelfRegisteringFiles.errorDeletingFile", 
-						new String[] {f.getCanonicalPath()}));
-			}
-		    } else {
-			logEvent(
-				this, 
-				"err", 
-				LocalizedStringResolver.resolve(
-					"com.installshield.wizard.platform.win32.i18n.Win32Resources",
-					"Win32SelfRegisteringFiles.errorUnregistering", 
-					new String[] {f.getCanonicalPath(),new Integer(regResult).toString()}));
-		    }
-
+		    unregisterAndDelete(f);
 		} else {
 			logEvent(
 				this, 
@@ -312,4 +354,41 @@
 	    }
 	}
 }
-}
+
+
+/**
+ * Unregisters a file with regsvr32 and deletes it. Failures are logged, not thrown.
+ * @param f the installed copy of the file.
+ * @return true if regsvr32 unregistered the file, whether or not the delete succeeded.
+ * @exception IOException thrown if the canonical path of the file cannot be determined.
+ */
+private boolean unregisterAndDelete(File f) throws IOException {
+	String path = f.getCanonicalPath();
+	int regResult = processDLL(path, false);
+
+	// The file is deleted only after it unregisters successfully. A file that fails to
+	// unregister is left on disk.
+	if (regResult == 0) {
+		// remove the file
+		if (!f.delete()) {
+			logEvent(
+				this, 
+				"err", 
+				LocalizedStringResolver.resolve(
+					"com.installshield.wizard.platform.win32.i18n.Win32Resources",
+					"Win32SelfRegisteringFiles.errorDeletingFile", 
+					new String[] {path}));
+		}
+		return true;
+	}
+
+	logEvent(
+		this, 
+		"err", 
+		LocalizedStringResolver.resolve(
+			"com.installshield.wizard.platform.win32.i18n.Win32Resources",
+			"Win32SelfRegisteringFiles.errorUnregistering", 
+			new String[] {path,new Integer(regResult).toString()}));
+	return false;
+}
+}
